The rubric picker always offers the same eight rows, whichever grid button opened it. A user filling the grid can therefore pick a rubric that already sits on another button and end up with a duplicate. The opening screen should be able to pass an optional string array list extra named "hidden_types" with the labels to leave out, and the picker should not show those rows. If nothing is left to offer, the user should get a short message and return without a pick. Screens that do not send the extra must see the full list as today.

The picker builds its rows into `data` unconditionally and hands the whole list to a `SimpleAdapter`. The last row, "Шиномонтаж", goes in like the others, and the adapter is created straight afterwards. Nothing between those two steps asks whether a rubric makes sense for the button being filled. The only thing the class comment says it takes from the caller is the grid index, and that is merely echoed back. So the opening screen, which probably knows what its other buttons hold, has no way to say that a choice is already taken.

`RubricGrid` creates the intent for this activity, so an optional intent extra is the natural channel. I want a list of labels rather than row positions, because the label is what the picker already returns under "type". A caller that stores what it received can send the same strings back without translating anything. The name is a public constant with the value "hidden_types", so a caller need not repeat the literal. `RubricGrid` probably needs a follow-up to fill it in; until some caller does, the picker shows everything.

I considered letting the picker accept any tap and leaving the caller to reject duplicates from the result. That makes the user choose first and learn afterwards that the choice was no good. Another way is to wrap each row's construction in its own condition, but that spreads one rule over eight blocks, and a ninth rubric could easily miss it. Filtering once, after the last row is added and before the adapter exists, keeps the rule in one place and means the adapter never needs to be told of a change.

Take a caller that sends "Такси" and "Шиномонтаж". Under the present lines the extra is never read, so all eight rows appear and either label can be picked again. With the new lines those two maps are removed from `data`, and six rows reach the adapter in their existing order. If a caller sends no such extra, `getStringArrayListExtra` gives null, the helper returns at once, and all eight rows stay. An empty list has the same outcome, since no label is contained in it.

Removing rows shifts positions, so the click handler deserves a check. It reads the label from the tapped row's `tv_info` view and does not use `position`, which means a shorter list still returns the right rubric. The comment there does call "Такси" the fifth row, though, and that stops being reliable once an earlier row can be hidden. I reword it, and I also correct the class comment, which promises a fixed list of eight.

The awkward case is a caller that hides every label. An empty screen would look broken, so the activity shows a short toast and finishes before the adapter is set up. It sets no result on that path, so a caller waiting for one gets the default cancelled code, just as when the user backs out. That seems right, because no rubric was picked. The message is a Russian literal in the code, in keeping with the row labels.

Matching is exact string equality. A label that corresponds to no row, such as one saved under an older wording, is simply ignored, and one listed twice does no harm. I remove through an `Iterator` because deleting from the list inside a for-each loop would risk a concurrent modification failure. `removeIf` would be shorter, but it depends on the minimum Android version, which I would have to check first, and the explicit loop is only a few lines.

A test should launch the activity without the extra and expect eight rows, then with "Такси" and "Шиномонтаж" hidden and expect six, neither of them present. It should also tap a row that has moved up and check that "type" carries that row's label and "index_in_grid" the index sent in. A last case hides all eight labels and expects the activity to be finishing with a cancelled result.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of eight rubric rows, each a text label with an image, and returns the tapped
+ * Shows a list of up to eight rubric rows, each a text label with an image, and returns the tapped
  * row's label to the activity that opened it. onCreate reads the grid index passed by the caller,
- * builds one map per row keyed by the two attribute names, and binds the maps through a
- * SimpleAdapter to the item layout's text and image views. A click puts the label and the same
+ * builds one map per row keyed by the two attribute names, drops the rows the caller asked to
+ * hide, and binds the remaining maps through a SimpleAdapter to the item layout's text and image
+ * views. If no row remains, it finishes without a pick. A click puts the label and the same
  * index into a result intent, then finishes. The index comes back unchanged, so the caller can
  * tell which grid button started the pick.
  */
@@ -18,9 +19,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.dorberio.allosetia.R;
@@ -38,6 +42,11 @@
      */
     private final String ATTRIBUTE_NAME_TEXT = "text";
     private final String ATTRIBUTE_NAME_IMAGE = "image";
+    /**
+     * Optional string array list extra of the launching intent: labels of the rubrics to leave out,
+     * spelled as they come back in the "type" result extra. Without it every rubric is shown.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,15 @@
 	    tyreFittingRow.put(ATTRIBUTE_NAME_IMAGE, R.drawable.menu_rubrics_grid_im_tyre_fit);
 	    data.add(tyreFittingRow);
 	    
+	    // убираем рубрики, которые вызывающий экран попросил не показывать
+	    removeHiddenRows(data, getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TYPES));
+	    if (data.isEmpty()) {
+		    // No result is set, so the caller gets RESULT_CANCELED, as after the Back button.
+		    Toast.makeText(this, "Свободных рубрик не осталось", Toast.LENGTH_SHORT).show();
+		    finish();
+		    return;
+	    }
+	    
 	    // создаем адаптер
 	    SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), data, R.layout.mm_rubrics_list_item, from, to);
 	    final ListView lvSimple = (ListView) findViewById(R.id.lv_mmRubrics);
@@ -102,8 +120,8 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    Intent resultIntent = new Intent();
-			    // The result is the label read from the tapped row's TextView, e.g. "Такси" for
-			    // the fifth row, not the row position.
+			    // The result is the label read from the tapped row's TextView, e.g. "Такси", not
+			    // the row position, which shifts when rows above are hidden.
 			    resultIntent.putExtra("type", ((TextView) view.findViewById(R.id.tv_info)).getText().toString());
 			    resultIntent.putExtra("index_in_grid", index);
 			    // The caller sees RESULT_OK and this intent in onActivityResult only if it started
@@ -113,4 +131,20 @@
 		    }
 	    });
     }
+
+    /**
+     * Removes from data every row whose label is in hiddenTypes and keeps the order of the rest.
+     * Labels that match no row are ignored; null hides nothing.
+     */
+    private void removeHiddenRows(List<Map<String, Object>> data, List<String> hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        Iterator<Map<String, Object>> rows = data.iterator();
+        while (rows.hasNext()) {
+            if (hiddenTypes.contains(rows.next().get(ATTRIBUTE_NAME_TEXT))) {
+                rows.remove();
+            }
+        }
+    }
 }
